The commission screen can only be narrowed by service chip. For a service with many operators, the user has to scroll to find one rate. The screen already knows how to match operator names, but nothing in the UI reaches that. If it were used as written, each search would run over the previous result, so widening a query could never bring hidden rows back.

I want a search action in the app bar that narrows the checked service's rows by operator name, ignoring case. Clearing or widening the query should restore rows. The query should persist across chip changes and newly loaded data.

Today the activity loads every commission row once and builds one chip per distinct service. The chip listener then fills the list with the matching rows through a new CommissionAdapter. CommissionAdapter exposes a CommissionFilter through getFilter(). It matches rows whose operatorName contains the query, with both sides lower-cased. Nothing in the screen ever calls getFilter(), though. There is no search box, and the ListView's text filtering is not switched on in these lines. The matching logic exists, but the user cannot reach it.

The filter also has a flaw that makes it unsafe to wire up naively. publishResults shows results by building a fresh CommissionAdapter over only the matched rows and setting it on the list. Its own comment says that filtering through that new adapter later searches the narrower list. Suppose the obvious hookup is used: ask the list's current adapter to filter on every keystroke. Take a "Mobile" service with operators "Star", "Stellar" and "Nova". Typing "ste" installs an adapter holding only [Stellar]. Backspacing to "st" then searches that one-row list and still gives [Stellar], even though "Star" should be back. An empty query would return only the adapter's own narrowed list, so clearing the box would not restore the service's rows either.

So the wanted result has two parts. I need a UI entry point, and a filter source that stays fixed while the query changes. I keep the adapter the chip listener builds for the checked service in a new field, serviceAdapter. That adapter holds every row of the service. Every query goes through serviceAdapter.getFilter(). The adapters that publishResults swaps in are only for display and are never filtered again. With that, "st" runs against [Star, Stellar, Nova] and gives [Star, Stellar]. An empty query makes performFiltering hand back serviceAdapter's full items, so clearing the search shows the whole service again. This reuses CommissionFilter's existing matching without changing its rules. Lower-casing, "contains" and the null-or-empty branch all stay as they are.

I considered filtering synchronously on the main thread and dropping CommissionFilter from this path. The lists are small, so it would work. But the file already has a Filter with the right semantics. Filter also cancels a pending request on the same instance when a newer one arrives, and that is exactly what rapid typing needs. Reusing one filter instance per chip selection gives that for free, because getFilter() creates the filter lazily and keeps it.

For the entry point I add the search item in onCreateOptionsMenu in code, using menu.add. That avoids depending on a menu resource. The title and hint come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, both public platform resources, so the layout and string files need nothing new. The action view is an androidx.appcompat.widget.SearchView built on the action bar's themed context. appcompat is already the activity's base library. The item shows if there is room and collapses into its icon. onQueryTextChange forwards the text to a small method, applyOperatorQuery. onQueryTextSubmit only clears focus, because results already update as the user types.

applyOperatorQuery stores the trimmed text, with null treated as empty, in operatorQuery. It then filters through serviceAdapter if there is one. Before the first response arrives, serviceAdapter is null and the shimmer is showing, so the method only records the query. Once onResponse checks the default chip, the chip listener sees the stored query and applies it. That makes a query typed during loading take effect without any extra code path.

The chip listener changes only at its end. It still builds commissionAdapter from filteredCommissions exactly as before, and it still calls setEmptyView(emptyView). It now records the adapter as serviceAdapter. With an empty query it sets the adapter on the list directly, as it does today, so behaviour without a search is unchanged. With a non-empty query it filters through the new adapter instead. The query therefore carries over when the user switches chips: searching "st" and then tapping another service shows only that service's operators containing "st". The comment above that code is updated to describe this.

There is a real ordering hazard. If the user types and then quickly taps another chip, the previous service's filter may still have a result in flight. When it publishes, it would overwrite the new service's list with the old service's rows. I guard publishResults so it ignores results unless the adapter publishing them is the current serviceAdapter. Within this screen only serviceAdapter's filter is ever invoked, so the guard drops nothing that should be shown. I rewrite the comment there to say that only the checked service's adapter is filtered, and that stale results are dropped.

onResponse needs one more touch. Just before it clears the chips, it sets serviceAdapter to null, because the old adapter's rows belong to the previous response. If the new response has services, checking the default chip installs a fresh serviceAdapter and reapplies the query. If the array is empty, no chip is checked, the list keeps whatever adapter it had (as it does today), and searching does nothing instead of searching stale rows. The null also makes the publishResults guard discard any filter result still pending from the old data. Error replies never reach that line, so they keep the current adapter and search as before.

Collapsing the search action probably resets the SearchView's text to empty, which would go through onQueryTextChange and restore the full service list. I still need to confirm this on a device rather than rely on it. Trimming the query means a stray trailing space does not hide everything. A query of only spaces behaves like an empty one.

A test should pin down several cases. For [Star, Stellar, Nova] under one chip, "ste" shows one row, "st" then shows two, and an empty query shows three. A query typed before the response arrives is applied once the default chip is checked. Switching chips with "st" active shows only the matching operators of the new service, and shows emptyView when there are none. A filter result from a previous chip must not replace the list after the switch.

Nothing callers depend on changes. SettingsFragment still starts the activity with a plain Intent. The public fields, the Commission and CommissionAdapter constructors and CommissionFilter's matching all keep their shape. The request parameters and the parsing of the response are untouched.

@@ -4,7 +4,8 @@
  * onResponse parses the JSON array into commissions and builds one chip per distinct service. It
  * then checks the first chip, so the chip-group listener fills the list with that service's rows.
  * The list gets an adapter only from that listener or from CommissionFilter, which swaps in a new
- * CommissionAdapter each time it filters.
+ * CommissionAdapter each time it filters. A search action in the app bar narrows the checked
+ * service's rows by operator name; the query survives chip changes and new responses.
  */
 package com.fennotro.other_services;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.chip.Chip;
@@ -56,6 +60,16 @@
     public ChipGroup chipGroup;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
+
+    /**
+     * Adapter built for the checked chip, holding every row of that service. Operator searches
+     * always filter through it, so widening a query brings back rows an earlier query hid. Null
+     * until a chip is checked after a response.
+     */
+    private CommissionAdapter serviceAdapter;
+
+    /** Trimmed operator-name query from the search action; empty shows every row of the service. */
+    private String operatorQuery = "";
 
     /**
      * Position of the chip checked after loading. Chips are added in the order their service first
@@ -117,10 +131,16 @@
                         }
                     }
 
-                    // A new adapter is built on every selection. setEmptyView shows emptyView when
-                    // the chosen service has no rows.
+                    // A new adapter is built on every selection and kept as the search source. The
+                    // current operator query, if any, is applied to it; setEmptyView shows
+                    // emptyView when nothing is left to show.
                     CommissionAdapter commissionAdapter = new CommissionAdapter(MyCommission.this, R.layout.list_item_commission, filteredCommissions);
-                    listView.setAdapter(commissionAdapter);
+                    serviceAdapter = commissionAdapter;
+                    if (operatorQuery.isEmpty()) {
+                        listView.setAdapter(commissionAdapter);
+                    } else {
+                        commissionAdapter.getFilter().filter(operatorQuery);
+                    }
                     listView.setEmptyView(emptyView);
                 }
             }
@@ -174,6 +194,8 @@
                 }
 
                 // Old chips are cleared first, so a repeated response does not add a second set.
+                // The old search source belongs to the previous rows, so it is dropped as well.
+                serviceAdapter = null;
                 chipGroup.removeAllViews();
                 for(int i = 0; i < ServiceTypes.size(); i++){
                     @SuppressLint("InflateParams") Chip chip = (Chip) LayoutInflater.from(MyCommission.this).inflate(R.layout.commission_chip_view, null);
@@ -190,6 +212,44 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search action that narrows the checked service's rows by operator name.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyOperatorQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Stores the operator-name query and filters the checked service's rows with it. Before a chip
+     * is checked the query is only kept, and the chip listener applies it later.
+     */
+    private void applyOperatorQuery(String query) {
+        operatorQuery = query == null ? "" : query.trim();
+        if (serviceAdapter != null) {
+            serviceAdapter.getFilter().filter(operatorQuery);
         }
     }
 
@@ -296,8 +356,13 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Only the checked service's adapter is filtered, so results from any other
+                // adapter are stale (an earlier chip or response) and are dropped.
+                if (CommissionAdapter.this != serviceAdapter) {
+                    return;
+                }
                 // Results are shown by replacing the list's adapter. The new adapter holds only
-                // the matched rows, so filtering through it later searches that narrower list.
+                // the matched rows; later queries still filter through the service's adapter.
                 ArrayList<Commission> filteredItems = (ArrayList<Commission>) filterResults.values;
                 CommissionAdapter commissionAdapter = new CommissionAdapter(MyCommission.this, R.layout.list_item_commission, filteredItems);
                 listView.setAdapter(commissionAdapter);
